The run method of the register operation spells out its callback message three times, each time with the same bare callback code, the same status mapping and the same policy-only flag. The policy-only reply and the failure reply are identical. Anyone who changes how a registration reports back has to change every copy, and a missed one would make outcomes report differently. Rework it so the reply is sent from a single place, the callback code has a meaningful name, and it is plain when a caller receives new registration data. Every outcome must deliver exactly what it delivers today.

The run method sends the request, turns the response into a TaskResult, and then reports through sendAuthenticatorMessage. That last step is written out three times. All three calls pass mAuthenticatorCallback, the literal 8, the status mapped by ResultUtils.getResult and the isCheckPolicyOnly flag. Only the last two arguments ever vary, and they vary in just two ways: either the error message and synced tokens from the TaskResult, or the raw response message and a list with the TokenID value.

The nesting hides this. The outer test splits off policy-only requests, the inner one splits off anything that is not ResultType.SUCCESS, and both of those arms make the same call, argument for argument. So there are really two outcomes, not three: a registration that actually took place, and everything else. A reader has to compare two long lines to discover that, and tokenIds, declared at the top of the method, matters only in the innermost arm. Nothing misbehaves today; the cost lies in keeping the copies in step.

I want the condition stated once, positively: the request is not policy-only and the status is SUCCESS. That is the exact negation of the two tests that lead to the shared reply, so isNewRegistration can hold it and run becomes a single if/else. The call itself moves into sendRegisterResult, which takes the TaskResult plus the two values that vary. The 8 becomes REGISTER_CALLBACK_TYPE, private to this class, since it is the code this operation reports with. Building the token list goes into getRegisteredTokenIds, so the list exists only where it is needed.

A smaller step would be to join the two tests with an or and leave two full calls in place. That removes one copy but keeps the common arguments duplicated, which is the part most likely to drift. Choosing the message and tokens into local variables before one call would also work, but run would then carry two half-assigned variables through a branch, much as it does with tokenIds now. I prefer small private methods, and because they are private the class offers nothing new to the rest of the program. The caller constructs the operation from a register message and is unaffected, as the constructor keeps its signature.

Take a policy-only request whose status is SUCCESS. At present the outer test catches it and the callback gets code 8, the mapped SUCCESS status, a true flag, the error message and the synced tokens. With the new condition isNewRegistration is false because of the flag, so the same five values go out. Now take a real registration with SUCCESS, whose message makes getItemValue return "abc". Today the callback receives the raw message and a list holding "abc"; afterwards the condition is true and it receives the same message and the same one-element list.

Two edge cases need care. The success arm dereferences response, which is safe only because SUCCESS implies a response exists; the new condition still demands SUCCESS before response.message() is touched, and the comment saying so moves along with the code. The other is a message without TokenID tags: getItemValue yields null and the list holds that null. That is debatable, but whoever receives the callback may read the first element, so I keep it and keep it documented. The helper's parameter types, String and List<String>, are probably what the TaskResult getters return, since their values already go into the same call as the message and the token list; compiling settles that.

A test should pin down four combinations: policy-only or not, each with SUCCESS and with FAILURE. Each should produce exactly one callback with code 8, and only the non-policy SUCCESS case should carry the raw message and the TokenID list. A fifth case with the tags missing should fix the single null element, so that any later change to it is deliberate.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class RegisterOperation extends SamsungFingerPrintsOperation {
+    // Callback code under which every outcome of a registration is reported.
+    private static final int REGISTER_CALLBACK_TYPE = 8;
+
     public RegisterOperation(AuthenticatorMessage message, AuthenticatorCallback callback) {
         super(message, callback);
         if (Boolean.FALSE) {
@@ -27,24 +30,14 @@
 
     @Override
     public void run() {
-        List<String> tokenIds;
         Fido.Response response = super.sendOstpMessage(this.mAuthenticatorMessage.getData(), this.mAuthenticatorMessage.isCheckPolicyOnly(), null);
         ResultUtils.TaskResult result = this.getResult(response);
-        if (this.mAuthenticatorMessage.isCheckPolicyOnly()) {
-            AuthenticatorUtils.sendAuthenticatorMessage(this.mAuthenticatorCallback, 8, ResultUtils.getResult(result.getResultStatus()), this.mAuthenticatorMessage.isCheckPolicyOnly(), result.getMfacErrorMessage(), result.getSyncedRegTokens());
+        if (this.isNewRegistration(result)) {
+            // SUCCESS implies a non-null response, so response.message() is reachable here.
+            this.sendRegisterResult(result, response.message(), this.getRegisteredTokenIds(response));
         } else {
-            if (result.getResultStatus() != ResultType.SUCCESS) {
-                AuthenticatorUtils.sendAuthenticatorMessage(this.mAuthenticatorCallback, 8, ResultUtils.getResult(result.getResultStatus()), this.mAuthenticatorMessage.isCheckPolicyOnly(), result.getMfacErrorMessage(), result.getSyncedRegTokens());
-            } else {
-                // SUCCESS implies a non-null response, so response.message() is reachable here.
-                // getItemValue yields null if the TokenID tags are missing, and the list then
-                // holds that null.
-                tokenIds = new ArrayList<>();
-                tokenIds.add(ResultUtils.getItemValue(response.message(), "TokenID"));
-                AuthenticatorUtils.sendAuthenticatorMessage(this.mAuthenticatorCallback, 8, ResultUtils.getResult(result.getResultStatus()), this.mAuthenticatorMessage.isCheckPolicyOnly(), response.message(), tokenIds);
-            }
+            this.sendRegisterResult(result, result.getMfacErrorMessage(), result.getSyncedRegTokens());
         }
-        return;
     }
 
     public ResultUtils.TaskResult getResult(Fido.Response response) {
@@ -58,4 +51,20 @@
         }
         return result;
     }
+
+    // A policy-only check registers nothing, even when it succeeds.
+    private boolean isNewRegistration(ResultUtils.TaskResult result) {
+        return !this.mAuthenticatorMessage.isCheckPolicyOnly() && result.getResultStatus() == ResultType.SUCCESS;
+    }
+
+    // getItemValue yields null if the TokenID tags are missing, and the list then holds that null.
+    private List<String> getRegisteredTokenIds(Fido.Response response) {
+        List<String> tokenIds = new ArrayList<>();
+        tokenIds.add(ResultUtils.getItemValue(response.message(), "TokenID"));
+        return tokenIds;
+    }
+
+    private void sendRegisterResult(ResultUtils.TaskResult result, String message, List<String> tokenIds) {
+        AuthenticatorUtils.sendAuthenticatorMessage(this.mAuthenticatorCallback, REGISTER_CALLBACK_TYPE, ResultUtils.getResult(result.getResultStatus()), this.mAuthenticatorMessage.isCheckPolicyOnly(), message, tokenIds);
+    }
 }
